The organization lookup tests only ever create one organization per test. Nothing shows that a lookup by issuer stays within that issuer. An organization with several sub-organizations is never tried, and neither is a second organization whose sub-organization must stay out of the result. On the chip side, no member of another organization holds a personalization that must stay out of the member, personalization and card chip lists. The comment saying the key is the issuer and not the orgCode is also never checked. Mobile clients depend on these lookups being scoped correctly, so the tests should pin that scoping down.

Right now each test builds exactly one organization under a fresh issuer and then looks it up by that issuer. The first test adds a single sub-organization and checks every field of it. The second covers the empty and unknown cases. The chip test adds three members to the same organization, personalizes two of them, and checks the lists that come back. What none of them does is put a second organization next to the first. So a lookup that ignored the issuer and returned every sub-organization or every personalized member could still pass. The unknown-issuer cases would still return null, and in the single-org tests everything returned would happen to belong to the right organization.

Other runs do leave rows behind, as the user-list comment admits. That already gives the lookups some foreign data to ignore, but the tests never assert anything about it. The tests only show that the right rows are present. They never show that rows from another organization are absent. That gap is what I want to close, and I want to do it in the file's own style. The organizations are built with native SQL under an issuer built from Db.id(), and the checks compare concrete values.

The sub-organization insert is a long native statement, and I now need it three times in a new test. So I pull it into a private static helper next to organization. It takes the parent id, names and shortname, keeps the same email and phone literals, and returns the new suborgid. The personalization insert is repeated as well, and the chip test is about to need a third copy, so it gets a helper too. I leave the existing single-sub test alone so that its field-by-field checks read exactly as they do now.

The new sub-organization test creates one organization with two branches, North and South, and a second organization under a different issuer with one branch, East. The order in which sub-organizations come back is not something the existing tests rely on, because they only ever have one. So I compare the first lookup's ids as a set against Set.of(first, second), which needs a java.util.Set import. I also assert that every returned sub-organization carries the looked-up orgId. The second issuer's lookup must return exactly one sub-organization, and its id must be the East one.

The same test checks the issuer-versus-orgCode comment directly. The orgCode column holds "C" + orgId, and no test ever sets that as an issuer. So calling getByOrgCodeMobile with "C" + orgId should behave like the unknown-issuer case from the second test, with a null organization object. If the lookup were ever switched to orgCode, this assertion would fail. The comment in the first test would then be flagged as stale instead of silently wrong.

Here is an example. With org A holding subs 101 and 102 and org B holding sub 103, the lookup for A's issuer must give the id set {101, 102}, and the lookup for B's issuer must give [103]. A lookup that leaked across organizations would give {101, 102, 103} for A and fail the set equality. Today no test would notice that case. If A's orgId is 100, the lookup for "C100" must give a null getOrgObj.

In the chip test I add an outsider. It is an organization under its own fresh issuer, with a gender-0 member personalized on a separate chip row. I give it its own chip on purpose. If it shared the test's chip, a leak could hide inside the chip list's duplicate entries. With a distinct chip, the existing List.of(chip, chip) assertion already fails if the outsider's personalization is picked up, because the list would then hold three entries or include outsiderChip. I extend that comment to say so.

I also add explicit checks that neither the member list nor the personalization list contains the outsider's member id. The existing size checks of 2 would catch a leak only as a count change. A direct noneMatch on the id says what is being guarded. I copy the outsider's id into a local long first. Compared against that primitive, m.getId() == outsiderId and p.getPsMemberId() == outsiderId compare values even if the getters return boxed Longs, which mirrors how the user check compares against the primitive user.

The outsider member is created after male and other, and it belongs to a different organization. So the existing expectations that members.get(0) is male and members.get(1) is the gender-2 member should still hold. The user list assertion is untouched, since users are global and only presence is checked there. The unknown-issuer tail of the chip test stays as it is.

Nothing outside this test class changes. The helpers are private and the new test method is independent. The SQL column lists match the statements they replace character for character, apart from the bound parameters. None of the existing assertions is dropped or loosened. The only effect is that issuer scoping is now pinned down for both the organization and the chip lookups, and the fact that the key is the issuer and not the orgCode is pinned down for the organization lookup.

@@ -20,6 +20,7 @@
 import com.norledor.sworld.ps.domain.Member;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
 		Db.sql("INSERT INTO swtgp_cms_organization (orgId, orgCode, email, issuer, name, orgShortName, phone, status) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8)",
 				orgId, "C" + orgId, "org@x.vn", issuer, "Org " + orgId, "O", "0901", 1);
 		return orgId;
+	}
+
+	private static long subOrganization(long orgId, String names, String shortName) {
+		long subId = Db.id();
+		Db.sql("INSERT INTO swtgp_cms_sub_organization (suborgid, orgId, email, names, phone, shortname) VALUES (?1, ?2, ?3, ?4, ?5, ?6)",
+				subId, orgId, "sub@x.vn", names, "0902", shortName);
+		return subId;
+	}
+
+	private static void chipPersonalization(long memberId, long chipId) {
+		Db.sql("INSERT INTO swtgp_ps_chip_personalization (id, psMemberId, cardChipId) VALUES (?1, ?2, ?3)", Db.id(), memberId, chipId);
 	}
 
 	@Test
@@ -64,6 +76,31 @@
 	}
 
 	@Test
+	public void subOrganizationsStayWithTheirOwnIssuer() {
+		String issuer = "ISS" + Db.id();
+		long orgId = organization(issuer);
+		long first = subOrganization(orgId, "North", "N");
+		long second = subOrganization(orgId, "South", "S");
+		String otherIssuer = "ISS" + Db.id();
+		long otherOrgId = organization(otherIssuer);
+		long foreign = subOrganization(otherOrgId, "East", "E");
+
+		InforOrgAndSubOrg infor = MobileOrganizationController.Instance.getByOrgCodeMobile(issuer);
+		assertEquals(orgId, infor.getOrgObj().getOrgId());
+		// The order of sub-organizations is not relied on, so their ids are compared as a set.
+		assertEquals(Set.of(first, second), infor.getLstSubOrg().stream().map(MobileSubOrganization::getSubOrgId).collect(Collectors.toSet()));
+		assertTrue(infor.getLstSubOrg().stream().allMatch(s -> s.getOrgId() == orgId));
+
+		infor = MobileOrganizationController.Instance.getByOrgCodeMobile(otherIssuer);
+		assertEquals(1, infor.getLstSubOrg().size());
+		assertEquals(foreign, infor.getLstSubOrg().get(0).getSubOrgId());
+
+		// The orgCode is not a lookup key, so it finds nothing.
+		infor = MobileOrganizationController.Instance.getByOrgCodeMobile("C" + orgId);
+		assertNull(infor.getOrgObj());
+	}
+
+	@Test
 	public void organizationWithoutSubOrganizationsAndUnknownIssuer() {
 		String issuer = "ISS" + Db.id();
 		organization(issuer);
@@ -87,8 +124,15 @@
 		long chip = Db.id();
 		Db.sql("INSERT INTO swtgp_cms_card_chip (id) VALUES (?1)", chip);
 		// Both personalizations point at the same chip.
-		Db.sql("INSERT INTO swtgp_ps_chip_personalization (id, psMemberId, cardChipId) VALUES (?1, ?2, ?3)", Db.id(), male.getId(), chip);
-		Db.sql("INSERT INTO swtgp_ps_chip_personalization (id, psMemberId, cardChipId) VALUES (?1, ?2, ?3)", Db.id(), other.getId(), chip);
+		chipPersonalization(male.getId(), chip);
+		chipPersonalization(other.getId(), chip);
+		// A personalized member of another organization, on its own chip, must stay out of every list.
+		long otherOrgId = organization("ISS" + Db.id());
+		Member outsider = Db.member(otherOrgId, "HN", 0, "0914");
+		long outsiderId = outsider.getId();
+		long outsiderChip = Db.id();
+		Db.sql("INSERT INTO swtgp_cms_card_chip (id) VALUES (?1)", outsiderChip);
+		chipPersonalization(outsiderId, outsiderChip);
 		long user = Db.id();
 		Db.sql("INSERT INTO swtgp_common_user (id) VALUES (?1)", user);
 
@@ -103,8 +147,10 @@
 		assertEquals("g", members.get(1).getGender());
 		assertEquals(2, perso.getChipPersoList().size());
 		assertEquals(male.getId(), perso.getChipPersoList().get(0).getPsMemberId());
-		// The chip appears once per personalization, so the list holds it twice.
+		// The chip appears once per personalization, so the list holds it twice, and the outsider's chip is absent.
 		assertEquals(List.of(chip, chip), perso.getCardChipList().stream().map(CardChip::getId).collect(Collectors.toList()));
+		assertTrue(members.stream().noneMatch(m -> m.getId() == outsiderId));
+		assertTrue(perso.getChipPersoList().stream().noneMatch(p -> p.getPsMemberId() == outsiderId));
 		// Other tests leave users behind, so only the presence of the inserted one is checked.
 		assertTrue(perso.getUserList().stream().anyMatch(u -> u.getId() == user));
 
